The custom viewable status deserializer returns an entry for every module type it is sent, including ones whose type resolves to UNSUPPORTED. A screen that handles only some types has to weed out the rest itself. Let whoever constructs the deserializer optionally state which module item types to keep. An entry of an unwanted type must never displace a wanted one. Plain no-argument construction must behave exactly as today.

Each status entry's module_id goes through ModuleItemType.fromServerName, and whatever comes back is accepted. The comment there says that an unknown or missing module_id resolves to UNSUPPORTED, and the code then goes straight on to read the active and visible flags. Nothing looks at the type to decide whether the entry is wanted. The class also has no state and no declared constructor, so a caller has no way to express a preference.

I want the choice made at construction, because deserialize has a signature fixed by JsonDeserializer and Gson calls it, so there is no room for an extra argument there. A hard-coded rule that drops UNSUPPORTED would be shorter, but it would change what existing users receive, and it would not help a screen that wants just one supported type. A collection of accepted types covers both needs. Filtering the finished map afterwards is weaker: the result is a Map keyed by String, so if two entries of different types share an id, the unwanted one could already have replaced the wanted one. Checking the type as soon as it is known avoids that.

Take an entry with no module_id. JsonAccessors.getString falls back to the empty string, the type becomes UNSUPPORTED, and today the entry proceeds to the flag reads like any other. With the no-argument constructor the accepted set is null, the new condition is false, and the entry proceeds just the same. If the deserializer is built with a collection that lacks UNSUPPORTED, the condition is true and the loop continues with the next entry. If the collection does include UNSUPPORTED, the entry is kept, so that type gets no special treatment.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the public no-argument constructor out; anything that creates the class that way, directly or by reflection, still works. The given collection is copied into a HashSet, so later changes by the caller cannot alter a deserializer that is already registered with Gson. An empty collection keeps nothing, which is the literal reading of the request. A null collection fails at construction with a NullPointerException, which I prefer to silently treating it as everything, since the no-argument form already says that. Membership relies on equality of ModuleItemType, which is probably an enum, so that should be safe.

A test should pin down four things. No-argument construction still returns entries of mixed types, including one without a module_id. A restricted deserializer returns only the accepted types. An empty collection gives an empty map. Finally, when an accepted entry is followed by a rejected one with the same item_id, the accepted one survives; that case protects the position of the check, which a later tidy-up could otherwise move without anyone noticing.

@@ -11,8 +11,11 @@
 import com.belrelor.android.app.module_status.models.ModuleItemStatusSource;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CourseDetails;
 import com.google.gson.JsonArray;
@@ -24,6 +27,24 @@
 import com.google.gson.JsonParseException;
 
 public class CustomViewableStatusDeserializer implements JsonDeserializer<Map<String, CourseDetails>> {
+
+    // Null means that entries of every type are kept.
+    private final Set<ModuleItemType> acceptedTypes;
+
+    /**
+     * Keeps entries of every type, including UNSUPPORTED.
+     */
+    public CustomViewableStatusDeserializer() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Keeps only entries whose type is in acceptedTypes. An empty collection keeps nothing, and
+     * UNSUPPORTED entries are kept only if that type is listed.
+     */
+    public CustomViewableStatusDeserializer(Collection<ModuleItemType> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
 
     /**
      * Precedence is active, then review, then visible, then INACTIVE. For example, visible and
@@ -86,6 +107,12 @@
             // Unknown or missing module_id strings resolve to UNSUPPORTED.
             ModuleItemType itemType = ModuleItemType.fromServerName(JsonAccessors.getString(statusItemJson, "module_id", ""));
 
+            // Checked before the map is touched, so an entry of an unwanted type cannot replace a
+            // wanted one that has the same item_id.
+            if(acceptedTypes != null && !acceptedTypes.contains(itemType)) {
+                continue;
+            }
+
             boolean isActive = JsonAccessors.getBoolean(statusItemJson, "active", false);
             boolean isVisible = JsonAccessors.getBoolean(statusItemJson, "visible", false);
             boolean isReview = JsonAccessors.getBoolean(statusItemJson, "review", false);
